In the edit-scope dialog, changing the layer can leave choices from the previous layer on screen. If the new layer has several solutions, or plg has none, the old user stays listed and selected. Going from plg to such an app layer also leaves an empty plugin combo enabled. The dialog then shows a scope that was never chosen.

After any change, the combos below must hold only what belongs to the current choices. Users must stay empty until the solution, and for plg also the plugin, is chosen. Existing preselection must stay as it is.

The four combos form a chain: the layer decides which solutions exist, the solution decides which plugins exist for plg, and all three texts go into the user lookup. The rule I expect is that a change at one level throws away everything below it. Today setDef follows that rule only in part, because each of its branches resets a different subset of the combos and relies on later calls to tidy up the rest.

In the app branch, comboSolution and comboPlugin are emptied, but comboUser is not touched and comboPlugin is not disabled. Both are corrected only inside the check that item.length equals 1, where setPlug and setUser run. With two or more solutions that check is false, so the users loaded for the previous layer stay in the combo and keep their selection.

The ext branch is slightly better because it calls setPlug before loading, which disables and empties the plugin combo. It still calls setUser only for a single solution, so the user list has the same gap. The plg branch calls setPlug and setUser only when item.length is greater than 0. If there are no solutions, it empties comboSolution and leaves both the plugin and user combos as the previous layer left them. Only the last branch, for all other layers, clears everything.

Take a concrete case. The layer is plg, the solution is s1, the plugin is p1 and the user combo holds u1, selected. The user switches to app, and the solution list comes back as [a, b]. Under the present lines the solution combo shows a and b with nothing selected, the plugin combo is empty but still enabled, and the user combo still shows u1. Under the new lines the solutions are the same, the plugin combo is empty and disabled, and the user combo is empty.

Picking a solution afterwards does repair the display, because that listener calls setPlug and then setUser. The confirm step probably also refuses a blank solution, so I do not claim that a wrong scope is usually applied. The fault is that the dialog displays a user who was never offered for the chosen layer, next to an enabled combo with nothing in it, and whoever reads it has no way to tell that it is left over.

The smallest repair would be to add the missing removeAll and setEnabled calls to the app, ext and plg branches. I decide against that, because the fault comes from having four separate reset sequences, and one more kind of layer would bring a fifth. Instead, setDef empties all three dependent combos and disables the solution and plugin combos once, before it looks at the layer. After that the layers differ only in where their solutions come from and whether the first one is preselected.

The solution source moves to a small helper, loadSolutions, which keeps the three existing service calls: getCanEditSolutionList for app, getCanEditExtensionList for ext and getSolutionListForSourcePlugin for plg. A second helper, needsSolution, says whether a layer is one of those three. It is needed in setDef and again in setUser, and I do not want two copies of that condition drifting apart.

Preselection must not change. app and ext select a solution only when exactly one exists, while plg selects the first whenever there is at least one. The combined condition is item.length == 1, or plg with item.length greater than 0. For [a, b] that gives no selection under app and ext and selects a under plg, as the present branches do. For an empty list it is false for every layer, so item[0] is never read from an empty array.

With the reset in one place, setDef can always finish with setPlug and setUser, provided both cope with an incomplete choice. setPlug therefore loads plugins only when the layer is plg and the solution text is not blank; otherwise it leaves the combo empty and disabled. That matters for plg without solutions: the present branch skips setPlug entirely there, so an unconditional call must not start asking the service for the plugins of an empty solution name.

setUser gets the matching rule. It empties the list, then returns early if the layer needs a solution and none is chosen, or if the layer is plg and no plugin is chosen. The second condition is a deliberate change in behaviour. Today plg with solution s1 and an empty plugin list still leads to getEditUsers("plg", "s1", ""), and whatever comes back is offered. With the new lines no lookup happens and the combo stays empty, which is right because a plg scope without a plugin is incomplete.

Layers outside those three are unaffected. For them needsSolution is false, the solution and plugin combos stay empty and disabled, and setUser goes straight to the lookup with the layer name and two empty strings. Those are the arguments the last branch passes now, and a single returned user is still selected automatically. That lets the duplicated lookup in that branch go away.

Order matters inside the helpers as well. setPlug now empties the users together with the plugins before it calls the service, and setUser empties its list before its own lookup. If a lookup throws, the combos below are blank instead of still holding entries for the previous solution. The solution listener keeps calling setPlug before setUser, since the lookup reads the plugin text. The plugin listener no longer needs its own removeAll, because setUser does that first.

Nothing changes for the code that opens the dialog. It is started from a toolbar button, and also when no current layer is set, in which case a false result matters to the caller; the constructor and open keep their signatures. The methods I touch are private, and the combo fields keep their names and visibility. The comments on the class, on setPlug and on setUser describe the old reset behaviour, so they have to be brought in line.

A test should drive the layer combo with stubbed services and check contents, selection and enabled state after each switch. The cases to pin down are plg to app with two solutions, plg to ext with two solutions, app to plg with none, and plg with a solution but no plugins, where the user lookup must not be called. Beside those, it should confirm that a single app solution still fills the users, that plg still starts on its first solution and first plugin, and that any other layer still looks up its users at once.

@@ -1,8 +1,9 @@
 /*
  * Modal SWT dialog that lets the user pick an editing scope of layer, solution, plugin and user
  * through four cascading read-only combos, then applies it. Layer choices come from LayerService.
- * Choosing a layer runs setDef, which fills or disables the solution and plugin combos by layer
- * kind and refreshes the users. setPlug has to run before setUser, because the user lookup reads
+ * Choosing a layer runs setDef, which first empties every combo below the layer and then fills
+ * them again as far as the choices made so far allow. A combo never keeps entries that belong to
+ * an earlier choice above it. setPlug has to run before setUser, because the user lookup reads
  * the plugin combo's text. On confirm the choice is validated, passed to GOTPlugin, shown in the
  * shared ConfigComposite and copied into static fields that outlive the dialog.
  */
@@ -113,8 +114,9 @@
         formData.right = new FormAttachment(comboLayer, 0, SWT.RIGHT);
         comboSolution.setLayoutData(formData);
         comboSolution.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
-            // setPlug runs first because setUser passes the plugin combo's text to the user
-            // lookup, so that combo must already hold the list for the new solution.
+            // setPlug runs first: it empties the plugins and users of the previous solution, and
+            // setUser passes the plugin combo's text to the user lookup, so that combo must
+            // already hold the list for the new solution.
             setPlug();
             setUser();
         }));
@@ -135,7 +137,7 @@
         formData.right = new FormAttachment(comboSolution, 0, SWT.RIGHT);
         comboPlugin.setLayoutData(formData);
         comboPlugin.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
-            comboUser.removeAll();
+            // setUser empties the old users itself before it looks up the new ones.
             setUser();
         }));
 
@@ -200,15 +202,17 @@
     }
 
     /**
-     * Only the plg layer uses plugins. For plg the plugin list is loaded for the current solution
-     * and its first entry is preselected, so a list [a, b] shows a. For any other layer the combo
-     * is cleared and disabled.
+     * Only the plg layer uses plugins. For plg with a chosen solution the plugin list is loaded
+     * for that solution and its first entry is preselected, so a list [a, b] shows a. In every
+     * other case the combo is left empty and disabled. The users depend on the plugin, so they
+     * are emptied here as well, before the plugin lookup runs.
      */
     private void setPlug() {
         String text = this.comboLayer.getText();
-        if (text.equals("plg")) {
+        this.comboPlugin.removeAll();
+        this.comboUser.removeAll();
+        if (text.equals("plg") && StringUtils.isNotBlank(this.comboSolution.getText())) {
             this.comboPlugin.setEnabled(true);
-            this.comboPlugin.removeAll();
             final LayerService layerService = (LayerService) ObjectContainer.getInstance(LayerService.class);
             List<String> plugs = layerService.getCanEditSolutionPluginList(this.comboSolution.getText());
             this.comboPlugin.setItems(plugs.toArray(new String[plugs.size()]));
@@ -217,16 +221,24 @@
             }
         } else {
             this.comboPlugin.setEnabled(false);
-            this.comboPlugin.removeAll();
         }
     }
 
     /**
      * Replaces the user list with the users returned for the current layer, solution and plugin
      * texts. An entry is selected automatically only when exactly one user comes back; otherwise
-     * the user must choose.
+     * the user must choose. While a solution or plugin that the layer needs is still missing, the
+     * list stays empty and no lookup is made.
      */
     private void setUser() {
+        String text = this.comboLayer.getText();
+        this.comboUser.removeAll();
+        if (needsSolution(text) && StringUtils.isBlank(this.comboSolution.getText())) {
+            return;
+        }
+        if (text.equals("plg") && StringUtils.isBlank(this.comboPlugin.getText())) {
+            return;
+        }
         List<String> user = LoadXmlCore.gotServices.getEditUsers(this.comboLayer.getText(), this.comboSolution.getText(), this.comboPlugin.getText());
         final String[] item = user.toArray(new String[user.size()]);
         this.comboUser.setItems(item);
@@ -235,63 +247,55 @@
         }
     }
 
+    /**
+     * Rebuilds everything below the layer combo. The dependent combos are emptied before any list
+     * is loaded, so nothing chosen for the previous layer stays on screen, whatever the new layer
+     * offers.
+     */
     private void setDef() {
         String text = this.comboLayer.getText();
-        List<String> array;
-        String[] item;
-        // For app, both dependent combos are cleared first and the solution list is loaded.
-        // Plugins and users are filled only when a single solution can be auto-selected; otherwise
-        // the solution listener fills them later.
-        if (text.equals("app")) {
-            this.comboSolution.removeAll();
-            this.comboPlugin.removeAll();
-            final LayerService layerService = (LayerService) ObjectContainer.getInstance(LayerService.class);
-            array = layerService.getCanEditSolutionList();
-            item = array.toArray(new String[array.size()]);
+        this.comboSolution.removeAll();
+        this.comboPlugin.removeAll();
+        this.comboUser.removeAll();
+        this.comboSolution.setEnabled(false);
+        this.comboPlugin.setEnabled(false);
+        if (needsSolution(text)) {
+            String[] item = loadSolutions(text);
             this.comboSolution.setEnabled(true);
             this.comboSolution.setItems(item);
-            if (item.length == 1) {
+            // plg always starts on its first solution; app and ext preselect only a single one.
+            // Without a preselection the solution listener fills plugins and users later.
+            if (item.length == 1 || (text.equals("plg") && item.length > 0)) {
                 this.comboSolution.setText(item[0]);
-                setPlug();
-                setUser();
-            }
-        }else if (text.equals("ext")) {
-            this.comboSolution.removeAll();
-            setPlug();
-            final LayerService layerService = (LayerService) ObjectContainer.getInstance(LayerService.class);
+            }
+        }
+        setPlug();
+        setUser();
+    }
+
+    /**
+     * Only app, ext and plg are edited within a solution. Every other layer goes straight from
+     * the layer to the user.
+     */
+    private boolean needsSolution(String layerName) {
+        return layerName.equals("app") || layerName.equals("ext") || layerName.equals("plg");
+    }
+
+    /**
+     * Loads the solution choices for a layer that needsSolution accepts; each of the three has
+     * its own source.
+     */
+    private String[] loadSolutions(String layerName) {
+        final LayerService layerService = (LayerService) ObjectContainer.getInstance(LayerService.class);
+        List<String> array;
+        if (layerName.equals("app")) {
+            array = layerService.getCanEditSolutionList();
+        } else if (layerName.equals("ext")) {
             array = layerService.getCanEditExtensionList();
-            item = array.toArray(new String[array.size()]);
-            this.comboSolution.setEnabled(true);
-            this.comboSolution.setItems(item);
-            if (item.length == 1) {
-                this.comboSolution.setText(item[0]);
-                setUser();
-            }
-        } else if (text.equals("plg")) {
-            this.comboSolution.removeAll();
-            final LayerService layerService = (LayerService) ObjectContainer.getInstance(LayerService.class);
+        } else {
             array = layerService.getSolutionListForSourcePlugin();
-            item = array.toArray(new String[array.size()]);
-            this.comboSolution.setEnabled(true);
-            this.comboSolution.setItems(item);
-            if (item.length > 0) {
-                this.comboSolution.setText(item[0]);
-                setPlug();
-                setUser();
-            }
-        } else {
-            this.comboSolution.removeAll();
-            this.comboUser.removeAll();
-            this.comboPlugin.removeAll();
-            this.comboSolution.setEnabled(false);
-            this.comboPlugin.setEnabled(false);
-            List<String> user = LoadXmlCore.gotServices.getEditUsers(this.comboLayer.getText(), this.comboSolution.getText(), this.comboPlugin.getText());
-            final String[] item2 = user.toArray(new String[user.size()]);
-            this.comboUser.setItems(item2);
-            if (item2.length == 1) {
-                this.comboUser.setText(item2[0]);
-            }
-        }
+        }
+        return array.toArray(new String[array.size()]);
     }
     private void buttonConfirm(SelectionEvent e) {
         String layerName = this.comboLayer.getText();
